When a user taps an option in the hotel sort bar, the screen showing the results is not told. It only sees later search states, which don't say that a tap caused them, so it cannot, for example, scroll the list back to the top. Let the screen optionally be notified of each tap, with the chosen sort and whether that sort was already active. Screens that don't opt in, and the existing tracking, should behave as before.

Every click listener on the bar calls the private setSort, which sends the "sort-changed" event, calls hotelSearchController.setSort and then reports to vestigoSearchTracker. Nothing in that sequence reaches the screen that owns the bar. The only signal the view model offers is its mapped live data, such as isStarsSelected, and that follows the state's sort. An observer of those flags learns which sort is active, but not that the user has just tapped an option. Tapping the active option again does not alter any flag value either, so that tap cannot be recognised from the flags at all.

I add an optional listener that setSort calls, because setSort is the one point that all seven options pass through. Replacing the individual View.OnClickListener values from outside is not possible, since they are vals, and wrapping them in the screen would mean repeating the same code for each option. The listener is a nullable property rather than a constructor parameter: the Koin factory builds this class with exactly four get() calls, and that has to keep compiling. HotelSearchResultsFragment is Java, so I use an interface with a single method, which Java can implement with a lambda without having to return Unit.

The callback also carries a wasSelected flag, because a screen may want to treat a repeated tap differently from a real change. The flag has to be computed before the controller is called. If the controller updates the state synchronously, a later comparison of search.value?.sort with the tapped sort would always be true. With CHEAPEST active, a tap on STARS today sends the two tracking calls and asks the controller for STARS, and the screen hears nothing. With the new code the same calls happen in the same order, and then the listener receives STARS and false. A tap on CHEAPEST in that state gives CHEAPEST and true.

If no state has been emitted yet, search.value is null, the comparison yields false, and the listener still runs. That matches the tracking, which already accepts a null search id in this case. I call the listener last, so an exception thrown by the screen cannot prevent the sort or either tracking call. The list may not be re-sorted by the time the callback runs, because the new order probably arrives with a later emission. The documentation on the property says so, so that a screen does not read the new order too early.

A test should pin down four things: without a listener, a tap makes the same calls as today; a tap on another option passes false; a tap on the active option passes true; and a tap before the first state passes false. The second case should use a controller fake that updates the state immediately, because only that setup shows that the flag is read early enough.

@@ -55,6 +55,13 @@
     val isReviewsSelected = search.map { it.sort == HotelSort.REVIEWS }
     val isStarsSelected = search.map { it.sort == HotelSort.STARS }
 
+    /**
+     * Optional. Told about every tap on a sort option, including a tap on the option that is
+     * already selected. It runs after the controller has been asked to re-sort, but the results
+     * may not be in their new order yet.
+     */
+    var sortTapListener: SortTapListener? = null
+
     val dealsClickListener = View.OnClickListener { setSort(HotelSort.DEALS) }
     val pointsClickListener = View.OnClickListener { setSort(HotelSort.POINTS) }
 
@@ -103,6 +110,8 @@
     }
 
     private fun setSort(sort: HotelSort) {
+        // Read before the controller is called, since it may update the state right away.
+        val wasSelected = search.value?.sort == sort
         // The analytics event is sent before the controller changes the sort.
         FlightTracker.trackHotelEvent("sort-changed", sort.trackingLabel)
         hotelSearchController.setSort(sort)
@@ -113,6 +122,21 @@
             sort.vestigoEventObject,
             sort.vestigoEventValue
         )
+        // Called last, so that the listener cannot keep the sort or the tracking from happening.
+        sortTapListener?.onSortTapped(sort, wasSelected)
+    }
+
+    /**
+     * Lets the screen that owns the bar react to the user's taps, as opposed to state emissions.
+     */
+    interface SortTapListener {
+
+        /**
+         * @param sort the option that was tapped
+         * @param wasSelected true if the state already had this sort before the tap, false if it
+         * had another one or if no state has been emitted yet
+         */
+        fun onSortTapped(sort: HotelSort, wasSelected: Boolean)
     }
 
 }
